Parsing a cluster from a MUL-tree line is fragile. Two spaces between names, a space before the closing full stop, or a line with no closing full stop give clusters with an empty-string element or a shortened last name. Those clusters then have the wrong size and never match their real counterparts. Lines with such spacing should give only the real names, and a final name must never lose a character unless that character is the closing full stop.

The MUL-tree constructor takes the third tab-separated field and splits it on single spaces with `split(" ")`. It then cuts the last character off the last word, whatever that character is. This only works for the exact form the program writes itself, which is the names joined by one space with "." after the last one. Any other spacing breaks it. "b  a c." splits into b, an empty string, a and "c.". The empty string sorts to the front, so the cluster becomes {,a,b,c} with size 4 instead of 3. "b a c ." splits into b, a, c and ".", and cutting the last character turns "." into an empty element. A line with no full stop, such as "b a c", loses a real character and gives {,a,b}. A trailing carriage return after the full stop is cut in place of the dot, so "c." survives as an element name.

These are real faults in the program's own logic, not cosmetic ones. The cluster's size, its sorted string and its frequency table all feed `isParentOf`, `equals` and `subtract`. A stray "" element therefore makes the cluster look like a different multiset from the one read from another tree. Consensus then fails to match it.

I want to treat the field as a run of whitespace-separated words with an optional closing full stop. First I trim the field. If it ends with ".", I drop exactly that one character and trim again, so a space before the dot does not matter. Then I split on `\\s+`. An empty remainder gives an empty array rather than `[""]`. I am keeping the terminator as a literal full stop instead of dropping "any last character". The writer in the program produces exactly that form, so for every well-formed line the result stays the same. For "x\ty\tb a c." both the old and the new code give {a,b,c}. A name that itself ends in a dot keeps it, because only one dot is stripped: "a b.." still gives {a,b.}. I put this in a small private static helper next to the constructor. That keeps the constructor's shape, and the helper can be tested on its own. The sort after it stays as it is, and the comment in the constructor body has to be rewritten, since it now describes the unconditional chop.

Edge cases follow from these rules. A line with fewer than three tab fields still throws as before; I am not changing how malformed tab structure is treated. A field holding only "." used to give a one-element cluster {} with size 1 and now gives a truly empty cluster of size 0. That is what such a line means, and it makes `getSize` agree with the written count of zero. A field of names with no dot now keeps all names whole.

A test should parse "1\t3\tb  a c." and "1\t3\tb a c ." and expect {a,b,c} with size 3 in both. It should parse "1\t3\tb a c" and expect {a,b,c}, where today the result is {,a,b}. It should also check that "1\t0\t." yields size 0. Finally, it should confirm that the canonical form produced by the writer still round-trips unchanged.

@@ -74,13 +74,24 @@
     public Cluster(String s, boolean mulTree) {
         // This is an MUL tree file so parse as so
         String t[] = s.split("\t");
-        // Elements are the space-separated words of the third tab-separated field. The trailing
-        // character of the last word is then dropped, so "x\ty\tb a c." gives {a,b,c}.
-        element = t[2].split(" ");
-        // Chop last character.
-        String last = element[element.length - 1];
-        element[element.length - 1] = last.substring(0, last.length() - 1);
+        // Elements are the whitespace-separated words of the third tab-separated field, with the
+        // closing full stop dropped, so "x\ty\tb a c." and "x\ty\tb  a c ." both give {a,b,c}.
+        element = parseMulTreeElements(t[2]);
         Arrays.sort(element);
+    }
+
+    /*
+     * Splits the element field of a MUL-tree line into its words. A single closing full stop is
+     * dropped if present, and runs of whitespace count as one separator, so no empty elements are
+     * produced. A field with no words gives an empty array.
+     */
+    private static String[] parseMulTreeElements(String field) {
+        String f = field.trim();
+        if (f.endsWith("."))
+            f = f.substring(0, f.length() - 1).trim();
+        if (f.length() == 0)
+            return new String[0];
+        return f.split("\\s+");
     }
 
     public Cluster clone() {
